Dragging across the animation always steps one frame per 20 pixels of horizontal movement, and nothing outside the panel can change that. Short animations then spin far too fast and long ones need huge drags, and the feel changes whenever the surface is resized, because the drawn frame grows or shrinks while the drag distance does not. Callers need to set how many pixels of drag make one frame step. They also need a mode where a drag across the full displayed width steps through a chosen number of frames, whatever the window size. Default behaviour must stay as it is.

When the mouse is pressed, the panel records the start point and the current frame index. While the mouse is dragged, `handleMouseDragged` takes the horizontal distance from the start point, divides it by `FIXED_INTERVAL`, adds the starting frame and wraps the result into the range of `frameCount`. `FIXED_INTERVAL` is a private static final constant of 20, so every drag on every panel steps one frame per 20 pixels and no caller can change that.

This is the only tuning knob for the drag interaction, and it is fixed. `updateLayout` scales the drawn frame to fit the surface. `drawWidth` and `drawHeight` follow the surface size, and the resize listener calls `refreshLayout` whenever the component changes size. The image can get larger or smaller on screen, but the drag keeps its fixed pixel rate. On a small surface a 36-frame turntable needs a drag far wider than the picture to complete one turn. On a large one a four-frame animation flicks through all its frames in a few pixels. Nothing in the current lines handles either case.

I want two things, both driven by the caller. The first is a settable pixel interval per frame step. It starts at `FIXED_INTERVAL`, so the constant stays as the default and nothing changes for code that never touches the setting. The second is an optional mode where the caller says how many frames a drag across the full drawn width should cover. The per-step pixel count then comes from `drawWidth` divided by that number. With `frameCount` as the value, one drag across the picture is one full turn, whatever size the picture is drawn at. A value of 0 switches this mode off and falls back to the pixel interval.

I thought about just making `FIXED_INTERVAL` a mutable static. It would affect every panel at once, and the panel is clearly meant to exist as instances with their own image and frame count. So the settings are instance fields. I also thought about changing `updateLayout` to rewrite the interval on every resize. That would overwrite whatever pixel interval the caller chose. Keeping two separate settings and resolving them in one small private helper, `effectiveDragInterval`, is cleaner. It returns `Math.max( 1, drawWidth / dragFramesPerWidth )` when the width mode is active and `drawWidth` is positive, and `dragInterval` otherwise.

The interval is resolved once per drag, in `handleMousePressed`, and stored in a new field, `dragStepPixels`. `handleMouseDragged` divides by that field instead of the constant. I do this so a drag stays self-consistent. If the surface is resized mid-drag, `refreshLayout` changes `drawWidth`. If a caller changes a setting while the button is held, the same thing happens. Re-evaluating on every motion event would then make the shown frame jump without the mouse moving the equivalent distance. Fixing the step at press time means new settings and new sizes apply from the next press.

`dragStepPixels` starts at `FIXED_INTERVAL` rather than 0. The division in `handleMouseDragged` can then never divide by zero, even if a drag event somehow arrives without a preceding press. The `Math.max( 1, ... )` in the helper covers the other zero case. When the drawn width is smaller than the requested number of frames, integer division gives 0, and the step is clamped to one pixel per frame.

The `drawWidth > 0` check in the helper matters for the no-argument constructor. `SingleInstanceDialog` creates the panel with `new AnimatedFramePanel()`, and until `showImage` runs `updateLayout`, `drawWidth` is still 0. In that state the width mode cannot produce a meaningful step, so the helper falls back to the pixel interval instead of returning a clamped 1.

Validation goes in the public setters. `setDragInterval` rejects values below 1, because a zero or negative step makes no sense and zero would reach the division. `setDragFramesPerWidth` rejects negative values and accepts 0 as the off switch. Both throw `IllegalArgumentException`. The file has no other checked error path for bad arguments, and failing fast is better than silently clamping a caller's mistake. Matching getters let a caller read the settings back, for instance to show them in a settings control.

Here is an example with a 36-frame image. The drag starts at x = 200 on frame 3 and moves to x = 100. Today the index is ((100 / 20 + 3) % 36 + 36) % 36 = 8. With the new code and default settings, `dragStepPixels` is 20 and the result is the same 8. With `setDragFramesPerWidth( 36 )` and a drawn width of 360, the step is 10 pixels and the result is 13. If the window is then resized so the drawn width becomes 720, the next press gives a 20-pixel step and the same drag ends on 8 again. Either way, a drag across the whole picture walks through all 36 frames.

A second example shows the clamp. The drawn width is 20 and the frames-per-width value is 36. 20 / 36 is 0, so the step becomes 1. A drag of 7 pixels to the left from frame 0 lands on frame 7. Without the clamp, the press would store 0 and the first drag event would throw an `ArithmeticException`.

The sign convention and the wrapping stay exactly as they are. The offset is still `dragStartPoint.x - p.x`, so dragging left still advances frames. Integer division still truncates toward zero, and the double modulo still keeps the index in range for negative offsets. Only the divisor changes. The keyboard path through `nextFrame` and `previousFrame` is one frame per key press and does not involve the drag interval, so it is left alone.

One existing comment changes. The comment above `FIXED_INTERVAL` now calls it the default pixel interval, since it is no longer the only value used. Each new field gets a short comment in the file's existing style. The new public methods use tab indentation and trailing `// name()` comments, like their neighbours around `pausePlayback`.

None of the static accessors used by the listener and thread classes change. `refreshLayout`, `setBuffer`, the frame index helpers and the dispatch methods keep their signatures and behaviour. The constructors are untouched. A panel that never calls the new setters behaves exactly as before.

A test should pin down several things. With default settings, a drag of a given distance produces the same index as the current formula. After `setDragInterval( 10 )`, the same drag covers twice as many frames. In width mode, the step follows `drawWidth` at the moment of the press and does not change during the drag when `refreshLayout` runs in between. The clamp to one pixel must hold for tiny widths. The width mode must fall back to the pixel interval before any image has been laid out. Finally, both setters must throw for out-of-range arguments: 0 and negatives for the interval, negatives for the frames-per-width value.

@@ -22,8 +22,14 @@
    private boolean enabled = true;
    private String message = "";
    
-   // pixels of horizontal drag per frame step
+   // default pixels of horizontal drag per frame step
    private static final int FIXED_INTERVAL = 20;
+   
+   // pixels of horizontal drag per frame step, when not fitted to the width
+   private int dragInterval = FIXED_INTERVAL;
+   
+   // frames stepped by a drag across the whole drawn width, 0 when unused
+   private int dragFramesPerWidth = 0;
    
    private PlaybackThread animator;
    private AppletSurface layout;
@@ -39,6 +45,8 @@
    private int frameIndex;
    private int dragStartFrame;
    private Point dragStartPoint;
+   // pixels per frame step, fixed for the drag in progress
+   private int dragStepPixels = FIXED_INTERVAL;
    
    private MediaTracker   tracker;
    
@@ -161,6 +169,7 @@
       dragStartPoint = evt.getPoint();
       getSize();
       dragStartFrame = frameIndex;
+      dragStepPixels = effectiveDragInterval( );
       layout.setPositionAnimated( dragStartPoint, flipping );
    } // handleMousePressed() 
    
@@ -178,7 +187,7 @@
    private void handleMouseDragged(MouseEvent evt) {
       animator.setPaused( false );
       Point p = evt.getPoint();
-      frameIndex = ((( dragStartPoint.x - p.x) / FIXED_INTERVAL + dragStartFrame)
+      frameIndex = ((( dragStartPoint.x - p.x) / dragStepPixels + dragStartFrame)
          % frameCount + frameCount ) % frameCount;
       
       repaint();
@@ -190,6 +199,18 @@
       layout.setPositionAnimated( target, flipping );
       layout.setPosition( target );
    } // handleMouseMoved()
+   
+   /**
+    * Pixels of horizontal drag per frame step for a drag starting now.
+    * Follows the drawn width when a frames-per-width value is set and the
+    * image has been laid out, otherwise the fixed pixel interval.
+    */
+   private int effectiveDragInterval( ) {
+      if ( dragFramesPerWidth > 0 && drawWidth > 0 ) {
+         return Math.max( 1, drawWidth / dragFramesPerWidth );
+      } // if
+      return dragInterval;
+   } // effectiveDragInterval()
 	
 	void drawFrame(Graphics g, int frameNum) {
       g.drawImage( image, 
@@ -223,6 +244,37 @@
 	public void pausePlayback() {
 		animator.reset();
 	} // pausePlayback() 
+	
+	/**
+	 * Sets how many pixels of horizontal drag step one frame, used while
+	 * no frames-per-width value is set. Takes effect on the next press.
+	 */
+	public void setDragInterval( int pixels ) {
+		if ( pixels < 1 ) {
+			throw new IllegalArgumentException( "drag interval must be at least 1: " + pixels );
+		} // if
+		dragInterval = pixels;
+	} // setDragInterval()
+	
+	public int getDragInterval() {
+		return dragInterval;
+	} // getDragInterval()
+	
+	/**
+	 * Sets how many frames a drag across the whole drawn width steps
+	 * through, so the drag follows the displayed size. 0 turns this off
+	 * and the pixel interval is used again. Takes effect on the next press.
+	 */
+	public void setDragFramesPerWidth( int frames ) {
+		if ( frames < 0 ) {
+			throw new IllegalArgumentException( "frames per width must not be negative: " + frames );
+		} // if
+		dragFramesPerWidth = frames;
+	} // setDragFramesPerWidth()
+	
+	public int getDragFramesPerWidth() {
+		return dragFramesPerWidth;
+	} // getDragFramesPerWidth()
 	
     public void paint( Graphics g ) {
       layout.paintBackground( g );
